The coupon list's bind method is hard to read and easy to get wrong. Each of the three claim states (sold out, limit reached, claimable) repeats the same four view updates with different values. The claimable branch registers the click listener twice, on top of a reset to null made earlier. The same list element is also fetched again and again by position. I want each state to be stated once as a set of values, so that adding or adjusting a state cannot leave a view or the listener half-updated. Row appearance and click behaviour must stay exactly as they are now.

Today onBindViewHolder first stores the position as the tag of coupon_use_ll and clears its click listener. It then branches on the row's stock and holding counts. Each branch sets the background of coupon_bg_ll, the background of coupon_use_iv, the text of coupon_use_tv and that text's colour. The claimable branch also calls setOnClickListener(mOnPlayListener), once at the top of the branch and once more before the colour line. After the branches, the date, price and title are filled in. Every read of row data goes through infoBeen.get(position), up to seven times in one bind.

The weakness is structural, not a visible bug. The three branches are the same four statements with different resources and strings. Whether the row gets the listener is split across two places: an unconditional reset before the branching, and a set inside one branch that happens to be written twice. To change or add a state, a maintainer has to copy the whole block and remember the reset above it. Forgetting any part of that leaves a recycled holder showing a stale drawable, colour or listener.

I plan to fetch the InfoBean once into a local at the top of the bind, and keep the existing if/else on getNum() and getHas_coupon() against getLimit_num() exactly as written. Each branch then reduces to one call to a private helper. The helper takes the holder, the coupon_bg_ll background resource, the coupon_use_iv background resource, the label, the colour resource, and a boolean saying whether the row is claimable. It applies the four view updates and sets the listener to mOnPlayListener when claimable and to null otherwise. Because the helper always writes the listener, the separate reset before the branches becomes redundant and goes away.

I also considered a small state enum or a table keyed by state. It would move the decision away from the condition that produces it. It would also add a type for three rows that are only used here. A helper with plain parameters keeps the condition and its outcome side by side, which is the part a reader most needs to check. Computing the values into locals and applying them once after the if/else would work too. It would need five locals declared before the branch, though, and that is no shorter or clearer than three helper calls.

The end state of every row stays the same. For a claimable row, the current code sets null and then mOnPlayListener twice, so the final listener is mOnPlayListener. The helper sets it once. For the other two states, the current code sets null and nothing more, and the helper sets null. View.setOnClickListener with a non-null argument marks the view clickable, and passing null does not undo that. A holder first bound as claimable and later rebound as sold out therefore keeps its clickable flag either way, with no listener, just as it does now. The tag is still set to position on every bind, before any listener is attached, so mOnPlayListener still reads the right Integer.

Take num 10, has_coupon 0 and limit_num 1. Today the row gets mine_wallet_used_icon and mine_wallet_item, the text 立即领取 in the orange colour, and mOnPlayListener. With the helper it gets the same four values and the same listener. Now take num 0 with any has_coupon. The outer condition fails in both versions, so the row shows mine_wallet_past_icon, mine_wallet_not_item and 领光了 in all_order_default_word, with a null listener. The stock check still takes precedence over the limit check.

The comment in the limit-reached branch says no listener is set there and that any earlier one is cleared above. That stops being true once the reset moves into the helper, so I will rewrite it to say that the helper clears the listener for non-claimable rows. The comment on the tag line stays as it is, because it does not mention the reset. The three-state comment with the num 10, has_coupon 1, limit_num 1 example stays, because the conditions it describes do not change. The helper gets a short doc comment of its own.

Nothing outside the adapter needs to change. The activity holds a GetCouponAdapter field and presumably builds it with the public constructor and setOnPlayClickListener. Both stay untouched, as do the ViewHolder fields, the OnPlayClickListener interface and getItemCount. The helper is private and uses only the holder fields, mContext.getResources().getColor and mOnPlayListener, all of which bind already uses in the same way. No import is needed: the InfoBean type is already imported through GetCouponEntity.

If infoBeen is null, getItemCount returns 0 and bind never runs, so fetching the bean once adds no new failure path. An element that is itself null would have thrown at the first getNum() call before and still throws at the same point now. The date, price and title lines keep their exact text building, including the " - " separator between start and expire dates. Only their source changes, from repeated get(position) calls to the local bean.

A test should bind each of the three states and check the drawables, label, colour and presence of a click listener on coupon_use_ll. It should also rebind a recycled holder from claimable to limit-reached and confirm the listener is gone. Finally, it should confirm that a click on a claimable row still reaches onDo with the bound position.

@@ -55,40 +55,44 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        GetCouponEntity.InfoBean bean = infoBeen.get(position);
         // The tag carries the position to mOnPlayListener, because that single listener object is
         // shared by all rows.
         holder.coupon_use_ll.setTag(position);
-        holder.coupon_use_ll.setOnClickListener(null);
         // Three states: num of 0 or less means sold out; otherwise has_coupon at or above
         // limit_num means the user's limit is reached; anything else can be claimed. For example,
         // num 10, has_coupon 1 and limit_num 1 shows 已达领取上限.
-        if (infoBeen.get(position).getNum()>0){
-            if (infoBeen.get(position).getHas_coupon()>=infoBeen.get(position).getLimit_num()){
-                // No listener is set in this branch or in the sold-out branch; any listener from an
-                // earlier bind is cleared above.
-                holder.coupon_bg_ll.setBackgroundResource(R.drawable.mine_wallet_used_icon);
-                holder.coupon_use_iv.setBackgroundResource(R.drawable.mine_wallet_not_item);
-                holder.coupon_use_tv.setText("已达领取上限");
-                holder.coupon_use_tv.setTextColor(mContext.getResources().getColor(R.color.all_order_default_word));
+        if (bean.getNum()>0){
+            if (bean.getHas_coupon()>=bean.getLimit_num()){
+                // Not claimable here or in the sold-out branch; bindUseState clears any listener
+                // left from an earlier bind.
+                bindUseState(holder, R.drawable.mine_wallet_used_icon, R.drawable.mine_wallet_not_item,
+                        "已达领取上限", R.color.all_order_default_word, false);
             }else{
-                holder.coupon_use_ll.setOnClickListener(mOnPlayListener);
-                holder.coupon_bg_ll.setBackgroundResource(R.drawable.mine_wallet_used_icon);
-                holder.coupon_use_iv.setBackgroundResource(R.drawable.mine_wallet_item);
-                holder.coupon_use_tv.setText("立即领取");
-                holder.coupon_use_ll.setOnClickListener(mOnPlayListener);
-                holder.coupon_use_tv.setTextColor(mContext.getResources().getColor(R.color.orange));
+                bindUseState(holder, R.drawable.mine_wallet_used_icon, R.drawable.mine_wallet_item,
+                        "立即领取", R.color.orange, true);
             }
         }else {
-            holder.coupon_bg_ll.setBackgroundResource(R.drawable.mine_wallet_past_icon);
-            holder.coupon_use_iv.setBackgroundResource(R.drawable.mine_wallet_not_item);
-            holder.coupon_use_tv.setText("领光了");
-            holder.coupon_use_tv.setTextColor(mContext.getResources().getColor(R.color.all_order_default_word));
+            bindUseState(holder, R.drawable.mine_wallet_past_icon, R.drawable.mine_wallet_not_item,
+                    "领光了", R.color.all_order_default_word, false);
         }
         // Dates, price and title are set on every bind whatever the claim state; the date text is
         // built as "start - expire".
-        holder.coupon_date_tv.setText(infoBeen.get(position).getStart_date()+" - "+infoBeen.get(position).getExpire_date());
-        holder.coupon_price_tv.setText(infoBeen.get(position).getReduce_price());
-        holder.coupon_title_tv.setText(infoBeen.get(position).getTitle());
+        holder.coupon_date_tv.setText(bean.getStart_date()+" - "+bean.getExpire_date());
+        holder.coupon_price_tv.setText(bean.getReduce_price());
+        holder.coupon_title_tv.setText(bean.getTitle());
+    }
+
+    /**
+     * Applies one claim state to the row: both backgrounds, the button text and its colour, and
+     * the shared click listener when claimable or no listener otherwise.
+     */
+    private void bindUseState(ViewHolder holder, int bgRes, int useRes, String text, int colorRes, boolean claimable) {
+        holder.coupon_bg_ll.setBackgroundResource(bgRes);
+        holder.coupon_use_iv.setBackgroundResource(useRes);
+        holder.coupon_use_tv.setText(text);
+        holder.coupon_use_tv.setTextColor(mContext.getResources().getColor(colorRes));
+        holder.coupon_use_ll.setOnClickListener(claimable ? mOnPlayListener : null);
     }
 
     /**
